RxEvents is only a bag of string constants. Listeners match on the value, yet nothing at run time can say whether a given string is one of these events, so a constant name sent in place of its value, or a wrong case, just goes unheard. Nor does anything notice if two constants here end up with the same value. Please make it possible to ask whether a string is a known event and to go through all known events in declaration order, and have a repeated value within this class fail loudly. Existing constants and their values must stay exactly as they are.

The class today offers constants and nothing else. Its header says that each constant is compared by its string value, and that changing a value breaks the match between every sender and receiver of that event. So the value is the contract, but the class gives no way to test a string against that contract. Code holding a raw string can only compare it with one constant at a time, and a string that matches none of them is not recognisable as a mistake.

The naming makes such mistakes easy. The header admits that the values follow no single scheme, and the constants show it: COLLECT_DATA has the value "COLLECT_DATA", PAGER_CHANGE has "pager_change", AGREE_PRIVACY has "agree_xieyi" and TEXT_CHANGE has "textChange". Someone who types a value by hand, or assumes that name and value agree, is right for some events and wrong for others. The header also says that the values are not checked for clashes with other tag sets, and nothing checks them against each other within the class either.

I want one set of all the values, held privately, with a yes-or-no question on top of it and a read-only view for going through it. The set is a LinkedHashSet, so the view comes out in the order in which the values are registered, which follows the order of declaration. The view is wrapped as unmodifiable, because a caller who could add to it would change the answer for everybody else.

Filling the set by reflection over the public fields would avoid repeating the names, but I decide against it. A release build that shrinks or inlines constants could probably drop the fields, and the set would then be quietly incomplete. Naming each constant in code has no such dependence. The cost is that a new constant must be named twice. To keep that cost low I put a small static block right after each stretch of constants instead of one long list at the bottom, so whoever adds a constant has the matching registration close by, and the header states the rule.

The order of static initialisation matters here. The set has to exist before the first block runs, so it is declared at the very top of the class, ahead of FINISH. The constants themselves are compile-time constants, but a block can use by simple name only those declared above it, so each block stands after the constants it registers. After class initialisation nothing writes to the set, so reading it from several threads is safe without locking.

For a repeated value, registration throws IllegalStateException with the value in the message, because Set.add returns false when the value is already there. Thrown from a static block, it reaches the first caller as an ExceptionInInitializerError. That sounds harsh, but its reach is limited: code that merely uses a constant has the string compiled in and does not initialise the class, so ordinary sending and receiving does not run this check at all. Only the new methods, creating an instance or a subclass, or reflective access, trigger it. The values registered now are all distinct, so nothing throws today.

Take "agree_xieyi" and "AGREE_PRIVACY" as inputs. At present the class can say nothing about either; a caller can only compare each with a constant, and "AGREE_PRIVACY" equals no value, so a listener for that event never reacts to it. With the new question, "agree_xieyi" gives true and "AGREE_PRIVACY" gives false, because the set holds values and not names. In the same way "textChange" gives true and "textchange" gives false, since the comparison is exact. A null gives false, as a LinkedHashSet accepts the lookup and does not contain it.

What this does not do is separate events from other tags. The header's remark about other tag sets therefore has to stay true, and I reword it so that it says the check covers this class only. A value that some other set shares still answers true here. The read-only view at least lets someone compare two sets if they want to, but I leave that out, since which overlaps are intended still has to be checked. I also leave the senders and receivers alone; whether the bus should reject unknown strings is a separate decision.

A test should pin down the two pairs above and the null case, that the view begins with "finish" and ends with "textChange", and that adding to the view throws UnsupportedOperationException. The most valuable test reads the public static String fields by reflection, which is harmless in a unit test, and requires their values to equal the view, which has forty-one entries now. That catches a constant that was declared but never registered, the one slip this design allows.

@@ -3,11 +3,23 @@
  * keys. Each constant is compared by its string value, so renaming a constant is harmless, but
  * changing a value breaks the match between every sender and receiver of that event. The values
  * follow no single naming scheme: some are lowercase, some repeat the constant name in capitals,
- * and some differ from the name. They are not checked for clashes with other tag sets either.
+ * and some differ from the name. Two constants in this class may not share a value, which is
+ * checked when the class is initialised, but nothing checks for clashes with other tag sets.
+ * A new constant must also be named in the register call that follows its section.
  */
 package com.bl.aisphhcz.rxbus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RxEvents {
+    /**
+     * The values of all events, in declaration order. It must stay above the static blocks that
+     * fill it.
+     */
+    private static final Set<String> EVENTS = new LinkedHashSet<>();
+
     public static final String FINISH = "finish";
 
     public static final String COUPON_OVER = "coupon_over";
@@ -18,6 +30,11 @@
     public static final String PAGER_CHANGE = "pager_change";
     public static final String REFRESH_WORK_LIST = "REFRESH_WORK_LIST";//刷新作品列表
     public static final String VIDEO_BACKDROP = "VIDEO_BACKDROP";
+
+    static {
+        register(FINISH, COUPON_OVER, COUPON_GET, USER_INFO, TXT_INPUT, IS_REAL_LOGIN,
+                PAGER_CHANGE, REFRESH_WORK_LIST, VIDEO_BACKDROP);
+    }
 
     /**
      * The fully qualified java.lang.String type is the same type as the plain String used above.
@@ -42,6 +59,11 @@
     public static final java.lang.String COLLECT_DATA = "COLLECT_DATA";
     public static final java.lang.String SCROLL_BOTTOM = "SCROLL_BOTTOM";
 
+    static {
+        register(MUSIC_VOLUME, FROM, LOGINING, SIGN_SUCCESS, MUSIC, LOGIN_COMPLETE,
+                HIDE_LOGINING, AGREE_PRIVACY, REFUSE_PRIVACY, COLLECT_DATA, SCROLL_BOTTOM);
+    }
+
     public static final java.lang.String REFRESH_LIST = "REFRESH_LIST";
     public static final java.lang.String SRT = "srt";
     public static final java.lang.String COIN = "coin";
@@ -57,6 +79,12 @@
     public static final java.lang.String PAY_EXPORT_SUCCESS = "pay_export_success";
     public static final java.lang.String PAY_REAL_SUCCESS = "pay_real_success";
 
+    static {
+        register(REFRESH_LIST, SRT, COIN, VIP, LOGIN, DRAW_DESC_GENERATOR, EXPORT, INIT_SDCARD,
+                UPDATE_AUDIO, EXTRACT_OK, PAY_CHAR_SUCCESS, PAY_VIP_SUCCESS, PAY_EXPORT_SUCCESS,
+                PAY_REAL_SUCCESS);
+    }
+
     public static final java.lang.String ANCHOR_COLLECT_DATA = "ANCHOR_COLLECT_DATA";
     public static final java.lang.String ANCHOR_SELECT_DATA = "ANCHOR_SELECT_DATA";
     /**
@@ -71,4 +99,32 @@
 
     public static final java.lang.String TEXT_CHANGE = "textChange";
 
+    static {
+        register(ANCHOR_COLLECT_DATA, ANCHOR_SELECT_DATA, PAINTING_SETTINGS, CAMERA_SYNC, ANCHOR,
+                HOME_INDEX, TEXT_CHANGE);
+    }
+
+    /**
+     * Tells whether the string is exactly the value of one of the events above. The name of a
+     * constant does not count unless it is also its value.
+     */
+    public static boolean isEvent(String value) {
+        return EVENTS.contains(value);
+    }
+
+    /**
+     * A read-only view of the values of all events, in declaration order.
+     */
+    public static Set<String> all() {
+        return Collections.unmodifiableSet(EVENTS);
+    }
+
+    private static void register(String... values) {
+        for (String value : values) {
+            if (!EVENTS.add(value)) {
+                throw new IllegalStateException("Duplicate event value: " + value);
+            }
+        }
+    }
+
 }
